The launch-metadata post is hard to follow. Callers choose a job by passing a bare number (0, 1, 2), and kind 2 starts kind 1 the same way. The wait-and-fallback logic for launch metadata is written inline in the middle of `run()`. It repeats the merge-and-strip step twice, and its 2000 ms wait is a literal in the code. The task is to give the job kinds and the wait meaningful names and to move the metadata collection into one self-contained, documented piece. What gets posted and when must not change, including the fallback when the wait fails.

Today `run()` is one switch over `this.kind`, with `case 0`, `case 1` and `case 2` as bare integers and a default that runs `owner.startupTask`. The class comment explains what each number means, but the code does not say it. Kind 2 creates `new SdkTaskRunnable(owner, 1)`, so the reader must map "1" back to "post launch metadata" through the comment. The first thing I want is public constants for the three kinds. Then the switch labels and the self-reference in kind 2 can say what they mean.

The constructor keeps taking an `int` and the `kind` field stays as it is. Callers that pass 0, 1 or 2 keep working unchanged, and the default branch still catches every other value. I am deliberately not adding a constant for the default job. Any value other than 0 to 2 reaches it, and picking one number would suggest a contract the class does not have.

The larger problem is inside kind 1. The block that produces `adRequestDataMessage` runs about twenty lines and mixes three concerns. It decides whether to wait, it waits on `readiness.await(2000L)` while reading the base message before the wait and the extra message after it, and it falls back when something throws. The merge-then-`remove("launch_metadata")` pair appears twice, once inside the try and once in the `adRequestDataMessage == null` fallback. The null sentinel is what connects the two paths. It is set to null at the top, left null when metadata is already ready, and set back to null in the catch. Because of that, the reader has to trace three routes to see that they all end in the same merge.

I want that block reduced to one call that returns the merged message. It will sit in a private static helper, `collectAdRequestData`, which takes the `LaunchMetadataSource`. The merge-and-strip step becomes a second small helper, `mergeWithoutLaunchMetadata`, which is called from both routes. Each route can then simply return its result. The "already ready" route and the "wait or merge threw" route both fall through to a single final return that reads both messages as they are now. The sentinel and its two comments go away. The 2000 ms becomes a private `LAUNCH_METADATA_WAIT_MS`, and the constant for kind 1 documents that the post may block that long.

I considered moving each whole case body into its own method, with `run()` as pure dispatch. The code suggests that shape, but it would re-indent the full Omid and post bodies without clarifying anything new. The switch labels already become readable with the constants. The only part whose structure is actually confusing is the metadata collection, so that is what I extract.

Preserving behaviour exactly is the main constraint. The order of reads matters, because the comment stresses that the base message is read before the wait and the extra message after it. In the helper, the try block reads `getBaseMessage()` first. It then re-checks `readiness.ready` and awaits only if still not ready, as the current inner check does. Only then does it call `mergeWithoutLaunchMetadata(baseMessage, metadataSource)`, which calls `getExtraMessage()` itself.

For the final fallback, I pass `metadataSource.getBaseMessage()` as the argument and let the helper read the extra message inside. Java evaluates the argument first, so the base is still read before the extra, just as in the current `JsonUtils.merge(metadataSource.getBaseMessage(), metadataSource.getExtraMessage())`.

I deliberately have the second helper take the source rather than the extra message. Its body passes `metadataSource.getExtraMessage()` straight into `JsonUtils.merge` exactly as the current code does, so I never need to name the extra message's type.

Exceptions have to behave the same way. Today the try covers the base read, the await, the merge and the `remove`, and it catches `Exception`. If `JsonUtils.merge` ever returned null, the `remove` would throw inside the try and the fallback would run. In the new helper the `remove` happens inside `mergeWithoutLaunchMetadata`, which is called inside the same try, so the same null path still lands in the catch. An interrupted or failing `await` is caught the same way.

The fallback merge stays outside any try in both versions. If it throws, the exception still propagates out of `run()`. The catch body becomes an empty block with a comment, since the assignment to null it used to hold existed only for the sentinel.

Two examples. First, suppose `readiness.ready` is already true when kind 1 runs. The current code skips the if-block, finds `adRequestDataMessage` null, and posts `merge(base, extra)` without `launch_metadata`, with no wait. The new helper skips the if-block and returns `mergeWithoutLaunchMetadata(getBaseMessage(), source)`: the same two reads, the same merge and strip, also with no wait.

Second, suppose the metadata is not ready and `await(2000)` returns normally. Currently the base is read, the thread blocks for up to 2000 ms, the extra is read, and their merge without `launch_metadata` becomes the content. The new code reads the base, blocks for up to `LAUNCH_METADATA_WAIT_MS`, which is 2000 ms, reads the extra, and returns that same merge. If `await` throws instead, both versions abandon the first base read and merge freshly read base and extra messages.

Around the helper call, the rest of kind 1 is unchanged. The message still gets `url` and `content_type`, then `content` from `adRequestDataMessage.toString()`, `url` again, the optional dictionary mapping when `owner.dictionaryMappingEnabled` is set, and the submit to `owner.webServices`. Kind 0 only changes its label.

In kind 2, the comment about running on its own thread refers to the constant and the wait constant instead of "Kind 1" and "2000 ms". The thread now runs `new SdkTaskRunnable(owner, KIND_POST_LAUNCH_METADATA)`, which is the same value 1. I also add one line to the class header saying the kinds have named constants.

A test should pin down each route of the helper with a fake metadata source.

- **Already ready:** no await happens and the result is the merge of current base and extra with `launch_metadata` absent.
- **Not ready, await returns:** `getBaseMessage` is called before `await` and `getExtraMessage` after it, with a timeout of exactly 2000.
- **Not ready, await throws:** base and extra are read again and merged.

A second test should confirm that the constants equal 0, 1 and 2. That check stops anyone from renumbering them, since existing callers pass the raw integers.

@@ -4,6 +4,7 @@
  * owner.omidActivated and owner.omidPartner. Kind 1 builds a JSON post for AdConfig.launchUrl from
  * launch metadata and submits it to owner.webServices. Kind 2 starts kind 1 on a new thread when
  * the controller settings enable launch metadata. Any other kind runs owner.startupTask.
+ * Kinds 0 to 2 have named constants, which callers can pass instead of the bare numbers.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +14,16 @@
     public final int kind;
     public final AdConfig owner;
 
+    /** Activates Omid once and then creates the partner object. */
+    public static final int KIND_ACTIVATE_OMID = 0;
+    /** Posts launch metadata to AdConfig.launchUrl; may block for up to LAUNCH_METADATA_WAIT_MS. */
+    public static final int KIND_POST_LAUNCH_METADATA = 1;
+    /** Starts KIND_POST_LAUNCH_METADATA on a new thread when the settings enable launch metadata. */
+    public static final int KIND_START_LAUNCH_METADATA = 2;
+
+    /** How long the launch post waits for the launch metadata to become ready, in milliseconds. */
+    private static final long LAUNCH_METADATA_WAIT_MS = 2000L;
+
     public SdkTaskRunnable(AdConfig owner, int i) {
         this.kind = i;
         this.owner = owner;
@@ -21,7 +32,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVATE_OMID:
                 Context context = ServiceLocator.context;
                 // Activation is tried only while the flag is false and a context exists, and it
                 // uses the application context.
@@ -50,37 +61,15 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_POST_LAUNCH_METADATA:
                 JsonMessage message = new JsonMessage();
                 JsonUtils.putString(message, "url", AdConfig.launchUrl);
                 JsonUtils.putString(message, "content_type", "application/json");
  
                 LaunchMetadataSource metadataSource = owner.getLaunchMetadata();
  
-                // Wait briefly for the metadata to become ready; on failure fall back to what is available now.
-                JsonMessage adRequestDataMessage = null;
-                // When metadata is already ready, this block is skipped and the fallback below
-                // merges the current messages.
-                if (!metadataSource.readiness.ready) {
-                    try {
-                        JsonMessage jsonMessage = metadataSource.getBaseMessage();
-                        ReadinessLatch readiness = metadataSource.readiness;
-                        if (!readiness.ready) {
-                            // Blocks this thread for up to 2000 ms; the base message is read
-                            // before the wait and the extra message after it.
-                            readiness.await(2000L);
-                        }
-                        adRequestDataMessage = JsonUtils.merge(jsonMessage, metadataSource.getExtraMessage());
-                        adRequestDataMessage.remove("launch_metadata");
-                    } catch (Exception exception) {
-                        adRequestDataMessage = null;
-                    }
-                }
-                // Reached when metadata was already ready, or when the wait or the merge threw.
-                if (adRequestDataMessage == null) {
-                    adRequestDataMessage = JsonUtils.merge(metadataSource.getBaseMessage(), metadataSource.getExtraMessage());
-                    adRequestDataMessage.remove("launch_metadata");
-                }
+                // Waits briefly for the metadata to become ready; on failure falls back to what is available now.
+                JsonMessage adRequestDataMessage = collectAdRequestData(metadataSource);
  
                 JsonUtils.putString(message, "content", adRequestDataMessage.toString());
                 JsonUtils.putString(message, "url", AdConfig.launchUrl);
@@ -96,10 +85,11 @@
                 owner.webServices.submit(new RequestTask(new AdColonyRequest(0, message, "WebServices.post"), new JsDispatchTask(this, 17)));
  
                 break;
-            case 2:
-                // Kind 1 runs on its own thread because it may block for up to 2000 ms.
+            case KIND_START_LAUNCH_METADATA:
+                // KIND_POST_LAUNCH_METADATA runs on its own thread because it may block for up to
+                // LAUNCH_METADATA_WAIT_MS.
                 if (ServiceLocator.getController().getSettings().launchMetadataEnabled) {
-                    (new Thread(new SdkTaskRunnable(owner, 1))).start();
+                    (new Thread(new SdkTaskRunnable(owner, KIND_POST_LAUNCH_METADATA))).start();
                 }
                 break;
             default:
@@ -107,4 +97,33 @@
         }
 
     }
+
+    /*
+     * Returns the base and extra launch metadata messages merged, without "launch_metadata".
+     * When the metadata is not ready yet, this blocks for up to LAUNCH_METADATA_WAIT_MS; the base
+     * message is read before the wait and the extra message after it. When the metadata was
+     * already ready, or the wait or the merge threw, both messages are read again as they are now.
+     */
+    private static JsonMessage collectAdRequestData(LaunchMetadataSource metadataSource) {
+        if (!metadataSource.readiness.ready) {
+            try {
+                JsonMessage baseMessage = metadataSource.getBaseMessage();
+                ReadinessLatch readiness = metadataSource.readiness;
+                if (!readiness.ready) {
+                    readiness.await(LAUNCH_METADATA_WAIT_MS);
+                }
+                return mergeWithoutLaunchMetadata(baseMessage, metadataSource);
+            } catch (Exception exception) {
+                // Fall back to the messages that are available now.
+            }
+        }
+        return mergeWithoutLaunchMetadata(metadataSource.getBaseMessage(), metadataSource);
+    }
+
+    // Reads the extra message only after the base message has been obtained.
+    private static JsonMessage mergeWithoutLaunchMetadata(JsonMessage baseMessage, LaunchMetadataSource metadataSource) {
+        JsonMessage merged = JsonUtils.merge(baseMessage, metadataSource.getExtraMessage());
+        merged.remove("launch_metadata");
+        return merged;
+    }
 }
